Both memmove optimisation entry points are meant to run once, but nothing makes that hold when two threads call the same entry point at the same moment: both can pass the done check and reach native code. After the fact, callers also cannot tell what happened. A -1 may mean "already done", "library missing", "link failed" or a native failure, and the value native code returned is lost. Please make each entry point run native code at most once, even under concurrent calls. Also give callers a way to ask whether it ran and what it returned.

Each entry point guards itself with a volatile boolean. It reads the flag, and if the flag is false it loads the native library, initialises ByteHook, calls the native method and only then sets the flag. Volatile makes the flag visible across threads, but it does not make the check-then-act sequence atomic. Two threads that enter runNonSimdMemMove together both see nonSimdDone as false. Both call NativeLibLoader.loadLibrary and ByteHook.init, and both invoke nNonSimdMemMove. For a routine that hooks symbols in the listed libraries, running twice is probably not harmless. The same race exists in runSimdMemMove with simdDone.

The second gap is about information. The native result goes to whoever made the successful call and nowhere else. Any later caller gets -1, and so does a caller whose library failed to load, whose native method failed to link, or whose native code returned -1 itself. Code that wants to know later whether the optimisation is active has nothing to ask.

For the race, the simplest fix is to declare both public methods static synchronized. Then the flag check, the library load, ByteHook.init, the native call and the flag write all happen under one monitor. I considered a separate lock object per entry point, with a double-checked fast path outside it. That would mean re-indenting both bodies completely for little gain. The class monitor serialises the two entry points against each other as well as against themselves. Each one reaches native code at most once, so that contention happens a handful of times over the life of the process. I accept the shared lock.

One consequence is that a second caller who arrives while the first is inside native code now blocks until the first returns, instead of running native code in parallel. It then sees the flag and returns -1. If nSimdMemMove did its delayed work synchronously, the wait could be long. Because it takes startDelayMs and repeat, it probably schedules the work rather than sleeping. That still has to be checked on the native side, but even a long wait is better than a double hook.

For the information gap, I keep the existing return contract exactly as it is, so current callers see no difference. I add a stored result per entry point, starting at -1, and write the native return value into it just before the done flag is raised. Because the flag is volatile and written after the result, a thread that reads the flag as true also sees the result. I make the result fields volatile too, so the getters can be read without taking the monitor and without depending on the order of reads. There are four small public methods: isNonSimdDone and isSimdDone report whether native code has returned, and getNonSimdResult and getSimdResult report the stored value. The result getter alone cannot tell "not run" from "native returned -1", which is why each result getter is paired with a done getter.

The link-error path stays as it is. When UnsatisfiedLinkError or NoSuchMethodError is caught, neither the flag nor the stored result changes, so a retry is still possible. A retry still runs ByteHook.init again, as the existing comment says. A library that fails to load also leaves both untouched. The comment next to the flag write in the non-SIMD method gains a sentence about the result being stored before the flag. The file header now describes the locking and the stored result, because its old wording only mentioned the volatile flags.

Take two threads calling runNonSimdMemMove together while native code returns 0. Today both reach nNonSimdMemMove, both return 0, and nothing records the outcome. With the change, one thread returns 0 and the other returns -1. Afterwards isNonSimdDone is true and getNonSimdResult is 0. Now take a single call where nSimdMemMove returns -1, followed by a second call. Today both return -1 and look the same as a missing library. With the change both still return -1, but isSimdDone is true and getSimdResult is -1, which tells the caller that native code ran and reported failure. Before any call, isSimdDone is false.

A test should start two threads on the same entry point behind a latch. It should assert that exactly one of them gets a value other than the already-done -1 when native returns 0, and that the native method runs once. It should also check that the getters report false and -1 before any call, and the native value after one. Finally, after a simulated link error the done getter should still report false.

@@ -1,8 +1,10 @@
 /*
  * Two one-shot entry points that initialise ByteHook and pass library-name and symbol arrays to
- * native code. Each has its own volatile done flag. They return -1 when already done, when the
- * native library does not load, or when the native method cannot be linked; otherwise they return
- * the native result.
+ * native code. Each has its own volatile done flag; both entry points are synchronized on the
+ * class, so concurrent callers cannot reach native code twice. They return -1 when already done,
+ * when the native library does not load, or when the native method cannot be linked; otherwise
+ * they return the native result. That result is also kept, and callers can later ask whether
+ * each entry point has run and what native code returned.
  */
 package com.bytedance.common.jato.boost;
 
@@ -19,7 +21,10 @@
     private static volatile boolean nonSimdDone = false;
     private static volatile boolean simdDone = false;
 
-    public static int runNonSimdMemMove(final Context context, 
+    private static volatile int nonSimdResult = -1;
+    private static volatile int simdResult = -1;
+
+    public static synchronized int runNonSimdMemMove(final Context context, 
                                       final String[] aFnLibs, final String[] aFnSymbols) {
         if (nonSimdDone) {
             return -1;
@@ -36,7 +41,9 @@
         try {
             ret = nNonSimdMemMove(aFnLibs, aFnSymbols);
             // The flag is set whatever value native code returns, so a negative result still
-            // blocks later calls. It stays false only after a caught link error.
+            // blocks later calls. It stays false only after a caught link error. The result is
+            // stored before the flag is raised, so a reader that sees the flag also sees it.
+            nonSimdResult = ret;
             nonSimdDone = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "UnsatisfiedLinkError", e);
@@ -50,7 +57,7 @@
      * maxPages, startDelayMs and repeat are passed to native code unchanged. The flag and return
      * rules match runNonSimdMemMove.
      */
-    public static int runSimdMemMove(final int maxPages,
+    public static synchronized int runSimdMemMove(final int maxPages,
                                    final String[] aFnLibs, final String[] aFnSymbols,
                                    final long startDelayMs, final boolean repeat) {
         if (simdDone) {
@@ -65,6 +72,7 @@
         int ret = -1;
         try {
             ret = nSimdMemMove(maxPages, aFnLibs, aFnSymbols, startDelayMs, repeat);
+            simdResult = ret;
             simdDone = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "UnsatisfiedLinkError", e);
@@ -77,4 +85,24 @@
     private static native int nNonSimdMemMove(String[] libNames, String[] symbols);
     private static native int nSimdMemMove(int maxPages, String[] libNames, String[] symbols, long startDelayMs, boolean repeat);
 
+    /** Whether runNonSimdMemMove has reached native code and got a result back. */
+    public static boolean isNonSimdDone() {
+        return nonSimdDone;
+    }
+
+    /** The value native code returned to runNonSimdMemMove, or -1 while isNonSimdDone is false. */
+    public static int getNonSimdResult() {
+        return nonSimdResult;
+    }
+
+    /** Whether runSimdMemMove has reached native code and got a result back. */
+    public static boolean isSimdDone() {
+        return simdDone;
+    }
+
+    /** The value native code returned to runSimdMemMove, or -1 while isSimdDone is false. */
+    public static int getSimdResult() {
+        return simdResult;
+    }
+
 }
